When payment initialization fails with anything other than code 3002, the anti-addiction tips get the monthly amount from the server. That amount is read with a plain integer parse. A value such as "200.00", an empty string, a missing amount or stray spaces throws inside the failure callback, so the player never sees the spending-limit tips.

The tips should always appear. Spaces should be ignored, and any fractional part should be dropped. A missing, blank, negative or unreadable amount should count as 0. An amount above the int range should be capped at the largest int.

In the failure branch of goInitpay, every code except 3002 ends in AntiAddictionManager.timeLimitPayTips. When the failed result carries a PayInitBean with anti-addiction info, the amount passed along is Integer.parseInt(data.getAntiAddictInfo().getMonthMoney()). When there is no data or no anti-addiction info, 0 is passed. The existing comment says the amount is parsed as an integer, for example "200" gives 200. That holds only when the server sends a bare integer string.

The weakness is that getMonthMoney returns a string and Integer.parseInt has no tolerance at all. A money figure in a payment API can easily come as "200.00", as " 200", as an empty string, or be absent. Integer.parseInt(null) also throws NumberFormatException. Each of those throws inside onFailure, before timeLimitPayTips runs. The callback then dies with an exception, and the anti-addiction message, which is the whole point of that branch, is never shown. Depending on how the HTTP layer treats exceptions from callbacks, it probably also takes the app down. Either way, a payment blocked by anti-addiction rules looks to the player like nothing happened.

Under the present lines, a failure carrying monthMoney "200" gives tips with 200. One carrying "200.50" throws NumberFormatException and no tips appear. Under the new lines, "200" still gives 200, and "200.50" gives 200 because the fraction is dropped. An empty string or null gives 0, the same value the code already uses when anti-addiction info is missing. "abc" gives 0. " 150 " gives 150.

I read the string with java.math.BigDecimal instead of Double.parseDouble. BigDecimal avoids binary rounding surprises on money-like values and lets me compare against the int range exactly before narrowing. intValue() on a BigDecimal truncates toward zero, which is the "drop the fraction" behaviour I want. Rounding up would overstate what the player has spent. For a value above Integer.MAX_VALUE, intValue() would return low-order bits, so I cap it at Integer.MAX_VALUE before narrowing. Negative amounts make no sense as a monthly spend, and passing one to the tips would only show a nonsense figure, so a value with signum at or below zero gives 0. This is the one case where a value that parses today changes: "-5" used to give -5 and now gives 0. I call that out in the task.

The conversion goes into one private static helper, parseMonthMoney. It sits next to goInitpay and is called in place of the parseInt. I considered wrapping the existing parseInt in a try/catch inline. That would leave the decimal case mapping to 0 instead of to its whole part, and it would bury the policy inside an already nested callback. A named helper with its own doc comment keeps onFailure's shape as it is. The variable velue, the nested null checks and the else path that passes 0 all stay untouched. Only the line that produces the number changes, plus the comment above it, which would otherwise still claim a plain integer parse.

Beyond the new helper and the import of java.math.BigDecimal, the only other thing to mend is the class comment at the top. It describes the failure path as showing the server message or anti-addiction tips. I extend that sentence so it says a malformed monthly amount counts as 0 rather than breaking the tips. Nothing else in the file moves. Code 3002 still only toasts e.getMsg(), the success path still requires a non-empty domain, and consultPayResult and setBasePayParams are untouched. Both callers, PayManager's goInitpay call and the activity's consultPayResult call, keep their signatures and behaviour.

A test of the helper should pin these cases: null and "" give 0; "   " gives 0; "200" gives 200; " 200 " gives 200; "200.99" gives 200; "abc" gives 0; "-5" gives 0; "0" gives 0. A value one above the int maximum, "2147483648", gives 2147483647. A failure result with code other than 3002 and monthMoney "200.00" should reach timeLimitPayTips with 200 instead of throwing.

@@ -3,14 +3,17 @@
  * ConstantUtils.payParams, where JSbridge.zfFinishNotify later reads it for analytics, and then
  * requests payment initialization. On success it stores the returned domain in
  * URLConstant.PAY_REFERER and hands the H5 URL to PayManager. On failure it shows the server
- * message or anti-addiction tips. consultPayResult asks the server for an order's state and feeds
- * it into the same PayManager callback.
+ * message or anti-addiction tips; a missing or malformed monthly amount in those tips counts as 0
+ * instead of breaking them. consultPayResult asks the server for an order's state and feeds it
+ * into the same PayManager callback.
  */
 package com.torrevan.logic.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.torrevan.baselib.https.bean.ResultBean;
 import com.torrevan.baselib.https.callback.GsonCallback;
@@ -67,9 +70,10 @@
             PayInitBean data = (PayInitBean) e.getData();
             if (data != null) {
                 if (data.getAntiAddictInfo() != null) {
-                    // The monthly amount is parsed as an integer, e.g. "200" gives 200; missing
-                    // anti-addiction info or missing data passes 0 instead.
-                    velue = Integer.parseInt(data.getAntiAddictInfo().getMonthMoney());
+                    // The monthly amount is read leniently, e.g. "200" and "200.50" give 200 and
+                    // an unreadable amount gives 0; missing anti-addiction info or missing data
+                    // passes 0 as well.
+                    velue = parseMonthMoney(data.getAntiAddictInfo().getMonthMoney());
                 } else {
                     velue = 0;
                 }
@@ -80,6 +84,35 @@
         }
     });
 }
+
+    /**
+     * Turns the server's monthly amount into the whole number shown in anti-addiction tips.
+     * Surrounding blanks are ignored and a fractional part is dropped, so "200" and "200.50"
+     * both give 200. An absent, blank, negative or unreadable amount gives 0, and an amount
+     * above the int range gives Integer.MAX_VALUE, so a malformed value never stops the tips.
+     */
+    private static int parseMonthMoney(String monthMoney) {
+        if (monthMoney == null) {
+            return 0;
+        }
+        String trimmed = monthMoney.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 
     public static void consultPayResult(final Context context, String orderId) {
         // An empty order id sends no request and produces no callback.
